The card package test packs three separate behaviours into one long method: the monthly card's status row, its agreement link, and the history reached from the title bar. When the first assertion fails, the agreement and history checks never run, so one regression hides the others, and the method name has to list everything at once. Each behaviour should be its own test with a name that says what it covers. All of them should start from the same opened and loaded card list. Every existing check must stay exactly as strict as it is today.

Today a single test method, cardPackageListsCurrentCardsWithTheirAgreementAndTheHistory, opens the me tab as TestSupport.MEMBER and taps the card package entry. It waits through TestSupport.await until card(b, "Monthly Card") returns a row. It then runs three unrelated groups of assertions in sequence. The first group checks the monthly row's tvActivate, tvDuration and ivUnlimited and that the 10-class row exists. The second clicks tvAgree and reads the next started intent. The third calls cards.onRightClick(null), moves to HistoryPackageActivity, waits for rows and checks the first one.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the monthly row's tvActivate shows anything other than the R.string.activated text. Today assertEquals throws there, and nothing is learned about the agreement intent or the history screen, even though those paths have nothing to do with the activation label. The same holds if the "Valid until " prefix check fails. The method name also has to describe everything, which is why it reads as a list.

I want three tests with a shared setup: one for the active monthly card's row, one for the agreement link, and one for the right action and history. The opening sequence is MyTab.open, tapEntry with R.string.card_package, TestSupport.next to MembershipActivity, MyTab.binding, and the await for the monthly row. It moves into a private static helper, openCardPackage, which returns the MembershipActivity. Each test then starts with one call instead of repeating five lines three times, so the split does not create the duplication it would otherwise bring.

I considered a helper that returns the monthly row binding directly, since two of the three tests want it. The history test, though, needs the activity itself to call onRightClick and to hand to TestSupport.next. Returning the activity serves all three. The two tests that need the row look it up with card(...) once. By then the await inside the helper has already seen it, so no extra wait is needed.

I also considered dropping the monthly-row wait for the history test, since it never touches that row. But today the right action is invoked only after the list has loaded. Keeping the wait in the shared helper preserves that ordering exactly, and the history test behaves as it does now.

No check is loosened. The activated text, the "Valid until " prefix, View.VISIBLE on ivUnlimited and assertNotNull for "10-Class Card" stay together in the first test. The AgreementDetailActivity class name and the "The monthly card allows" prefix of the "content" extra stay in the second. The third keeps the wait for h.recyclerView.getChildCount() > 0 and the checks that the first history row reads "10-Class Card" with "0" times. The 10-class presence check is still not awaited separately. It runs right after the monthly row appeared, as it does today.

Take the activation mismatch again. At present the single method fails and reports one failure, and the intent and history assertions are skipped. With the split, the first test fails on the same assertEquals. The agreement test still clicks tvAgree and checks the "content" extra, and the history test still checks "10-Class Card" and "0". Now take a data change where the used card's tvTimes reads "1". Today that surfaces only if every earlier assertion passed. After the split it surfaces in the history test on its own, whatever the monthly row shows.

Some things go along with the split. The @BeforeClass comment says the server runs once before "the test"; with three tests it must say "the tests". Running once per class is still right, because none of the three tests changes server data. They only read the list, read an intent and open history, so sharing one server is safe. The Javadoc on card(...) says its null result lets "the await below" poll. That await now sits in openCardPackage, so the comment should name it. The comment beside the 10-class presence check should also say where the used count is verified, now that this happens in a different method. MyTab.binding is called on the same activity in the helper and in the first two tests. It probably just binds the activity's existing views, so all three calls see the same laid-out list.

The test names should state the outcome each one pins down: the monthly card shows as activated with an expiry and the unlimited marker; the agreement link opens AgreementDetailActivity with the monthly card text; the right action opens history where the used 10-class card shows zero times. The class header comment already describes these three behaviours and stays true.

@@ -30,14 +30,14 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once for the class, before the test.
+        // Runs once for the class, before the tests.
         TestSupport.server();
     }
 
     /**
      * Lays the list out in full through MyTab.rows and returns the binding of the row with this
-     * exact title, or null. Returning null is what lets the await below poll until the row
-     * appears.
+     * exact title, or null. Returning null is what lets the await in openCardPackage poll until
+     * the row appears.
      */
     private static MembershipItemBinding card(ActivityMessageBinding list, String name) {
         for (int i = 0; i < MyTab.rows(list.recyclerView); i++) {
@@ -49,26 +49,48 @@
         return null;
     }
 
-    @Test
-    public void cardPackageListsCurrentCardsWithTheirAgreementAndTheHistory() {
+    /**
+     * Opens the card package screen from the me tab as the member and waits until the monthly
+     * card row is laid out, so each test starts from the same loaded list.
+     */
+    private static MembershipActivity openCardPackage() {
         MyTab tab = MyTab.open(TestSupport.MEMBER);
         tab.tapEntry(R.string.card_package);
         MembershipActivity cards = TestSupport.next(tab.main, MembershipActivity.class);
         ActivityMessageBinding b = MyTab.binding(cards);
         TestSupport.await(() -> card(b, "Monthly Card") != null);
+        return cards;
+    }
+
+    @Test
+    public void activeMonthlyCardShowsActivatedWithExpiryAndUnlimitedMarker() {
+        MembershipActivity cards = openCardPackage();
+        ActivityMessageBinding b = MyTab.binding(cards);
 
         MembershipItemBinding monthly = card(b, "Monthly Card");
         assertEquals(cards.getString(R.string.activated), monthly.tvActivate.getText().toString());
         assertTrue(monthly.tvDuration.getText().toString().startsWith("Valid until "));
         assertEquals(View.VISIBLE, monthly.ivUnlimited.getVisibility());
-        // Only the presence of the 10-class card is checked here.
+        // Only the presence of the 10-class card is checked here; its used count is checked in
+        // the history test below.
         assertNotNull(card(b, "10-Class Card"));
+    }
+
+    @Test
+    public void agreementLinkOpensAgreementDetailWithTheMonthlyCardText() {
+        MembershipActivity cards = openCardPackage();
+        MembershipItemBinding monthly = card(MyTab.binding(cards), "Monthly Card");
 
         monthly.tvAgree.performClick();
         // The intent is read, not launched, so its "content" extra can be checked.
         Intent agreement = shadowOf(cards).getNextStartedActivity();
         assertEquals(AgreementDetailActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("content").startsWith("The monthly card allows"));
+    }
+
+    @Test
+    public void rightActionOpensHistoryWhereTheUsedTenClassCardShowsZeroTimes() {
+        MembershipActivity cards = openCardPackage();
 
         // Calls the title bar's right action directly instead of tapping a view.
         cards.onRightClick(null);
